When the sold-orders screen is already open and is brought back by a new intent, for example after shipping an item, it ignores what the new intent asks for. The `key_tags` extra naming a status tab is dropped, so the user stays on whatever tab was showing, and that tab is refreshed instead of the requested one. The activity also keeps answering `getIntent()` with the first launch's intent. A new intent that names a valid tab should open and refresh that tab, the same way a fresh launch does. A new intent with no usable tab should leave the current tab as it is.

`loadData` reads `key_tags` once, as a String extra. It turns it into `currentTab` with `Integer.valueOf`, falls back to 0 on `NumberFormatException`, and clamps anything outside 0..7 to 0 before calling `viewPager.setCurrentItem(currentTab)`. That covers the first launch only. `onNewIntent` just calls `super`, then `pagerAdapter.getFragment(viewPager.getCurrentItem()).refreshData()`. Its own comment says it does not switch tabs according to the new extras, and it never calls `setIntent`. A second launch that targets an order status therefore lands on the wrong page. The sending screen probably reopens this activity with a tab in `key_tags`, and a single-top or clear-top flag would route that through `onNewIntent`.

Take a concrete case. The user is on tab 0, "全部", and a new intent arrives with `key_tags` = "4". Today the pager stays on 0 and fragment 0 is refreshed. After the fix the pager moves to 4, "待收货", and fragment 4 is refreshed. A new intent with `key_tags` = "9", or with none at all, keeps tab 0 both today and after the fix, and only tab 0 is refreshed.

The parsing rules should not be written twice, so I pull them into one private helper. It takes the raw text and a fallback index. On a missing or non-numeric value it returns the fallback. For a valid number it checks `tab < 0 || tab >= TAB_COUNT`, where `TAB_COUNT` is 8. That is the same range as the old `currentTab < 0 || currentTab > 7`, now tied to a named count instead of a bare 7. The old comment explains why a missing extra lands in the catch: `Integer.valueOf(null)` throws `NumberFormatException`. That explanation moves onto the helper, because the inline comment it lived in goes away. The extra's name moves into a `KEY_TAGS` constant so both readers use the same key. Its value stays "key_tags", so senders are unaffected.

`loadData` calls the helper with fallback 0. That keeps the first-launch behaviour exactly. Missing text, "abc", "8" and "-1" all open tab 0, and "3" opens tab 3, as before.

`onNewIntent` calls the helper with the pager's current item as fallback, not 0. A re-delivered intent that carries no tab should not jump the user back to "全部". It should behave as it does today and refresh what is shown. I apply the same rule to out-of-range text. Treating "9" as "reset to the first tab" on a live screen would be surprising, while on a fresh launch there is no current tab to keep. When the parsed tab differs from the current one, I update `currentTab` so the field stays truthful, then call `setCurrentItem(tab, false)`. The adapter already uses that two-argument form elsewhere in the program to jump without animation. Then I refresh `getFragment(tab)`. The adapter supplies its fragments itself, so it probably holds all eight and returns a live one for any index. That assumption is the same one today's code makes when it refreshes the current page.

Before touching the pager, `onNewIntent` now calls `setIntent(intent)`. Without that, any later `getIntent()` returns the stale first intent. `initData` sets `deferredInit = true`, so `loadData` may run after a new intent has already arrived. In that window `pagerAdapter` is still null, and today's code would throw a `NullPointerException` on `pagerAdapter.getFragment`. With `setIntent` done first, returning early when `pagerAdapter` is null is correct rather than lossy: the deferred `loadData` will read `key_tags` from the new intent and open that tab itself. This guard is part of delivering the new intent, not a general null check. `onActivityResult` already guards the same field for the same reason.

I considered re-running all of `loadData` from `onNewIntent`. That would rebuild the navigator and create a fresh `SaledOrderPagerAdapter` over the same fragment manager, and it would reattach the back-button listener. That is heavy and likely to leave stale fragments behind. It would also honour a changed `key_biztype`, but nothing suggests the biz type changes between launches of one instance, so switching tabs and refreshing is the narrower and safer change. `key_biztype` on a new intent is still not applied. After `setIntent`, `getIntent()` will report it, but the adapter keeps the one it was built with.

Some things stay as they are. `onActivityResult` still forwards to the fragment on the current page. `getViewPager` still returns the same pager, so the adapter's `setCurrentItem(6, false)` call keeps working. The tab titles and their order do not change. The class header comment claims new intents reach the current page's fragment; that becomes incomplete, so I restate it to say the activity switches to a valid named tab first.

A test should pin down several cases. A fresh launch with `key_tags` absent, "abc", "8" or "-1" opens tab 0, and "3" opens tab 3. On a live screen at tab 2, a new intent with "5" moves to tab 5 and refreshes fragment 5. A new intent with no extra, or with "8", stays on tab 2 and refreshes fragment 2. After a new intent, `getIntent()` returns the new intent. A new intent delivered before `loadData` does not crash, and the later load opens the tab it named.

@@ -2,8 +2,9 @@
  * Lists the user's sold orders in eight status tabs. Their pages come from SaledOrderPagerAdapter,
  * built with the int extra key_biztype (5 by default). onNormalCreate starts login if the user is
  * logged out, then binds the views. loadData reads the start tab, sets up the tab bar and pager,
- * and opens that tab. Activity results and new intents both reach the fragment on the current page
- * through the adapter's getFragment.
+ * and opens that tab. Activity results reach the fragment on the current page through the adapter's
+ * getFragment. A new intent replaces the stored one, switches to the tab its key_tags extra names
+ * when that is a valid tab, and then refreshes the page shown.
  */
 package com.MIRIVO.sph.ui;
 
@@ -32,6 +33,15 @@
  * 功能：自助出售的订单 界面
  */
 public class GoodsSaledControlAct extends SlidingMenuActivity implements View.OnClickListener {
+
+    /**
+     * String extra naming the tab to open, as decimal text from 0 to TAB_COUNT - 1.
+     */
+    private static final String KEY_TAGS = "key_tags";
+    /**
+     * Number of status tabs; matches the titles set in loadData.
+     */
+    private static final int TAB_COUNT = 8;
 
     private ViewPager viewPager;
     /**
@@ -79,16 +89,8 @@
 
     @Override
     protected void loadData() {
-        try {
-            // Here key_tags is read as a String, not an int. A missing extra gives null, and
-            // Integer.valueOf(null) throws NumberFormatException, so a missing extra and
-            // non-numeric text both fall back to tab 0.
-            currentTab = Integer.valueOf(getIntent().getStringExtra("key_tags"));
-        } catch (NumberFormatException e) {
-            currentTab = 0;
-        }
-        // The allowed range 0..7 matches the eight tabs, so "8" or "-1" opens the first tab.
-        currentTab = currentTab < 0 || currentTab > 7 ? 0 : currentTab;
+        // A missing or non-numeric key_tags, or one such as "8" or "-1", opens the first tab.
+        currentTab = parseTab(getIntent().getStringExtra(KEY_TAGS), 0);
 
         backBtn.setOnClickListener(this);
         titleTv.setText("我卖出的");
@@ -117,6 +119,21 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Reads a tab index from key_tags text. key_tags is a String extra, not an int. A missing extra
+     * gives null, and Integer.valueOf(null) throws NumberFormatException, so missing text,
+     * non-numeric text and indexes outside 0..TAB_COUNT - 1 all give fallback.
+     */
+    private int parseTab(String raw, int fallback) {
+        int tab;
+        try {
+            tab = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return tab < 0 || tab >= TAB_COUNT ? fallback : tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,9 +155,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent refreshes only the page now shown. It does not switch tabs
-        // according to the new intent's extras.
-        pagerAdapter.getFragment(viewPager.getCurrentItem()).refreshData();
+        // Keep the new intent so later getIntent calls, including a deferred loadData, see its
+        // extras rather than those of the first launch.
+        setIntent(intent);
+        if (pagerAdapter == null)
+            return;
+        // A new intent naming a valid tab switches to it; otherwise the shown tab stays.
+        int tab = parseTab(intent.getStringExtra(KEY_TAGS), viewPager.getCurrentItem());
+        if (tab != viewPager.getCurrentItem()) {
+            currentTab = tab;
+            viewPager.setCurrentItem(tab, false);
+        }
+        pagerAdapter.getFragment(tab).refreshData();
     }
 
     @Override
